The image-loading tests share one mock bank server and read its single request queue in arrival order. Whenever another test runs first, its leftover requests can be taken as this test's own. The challenge/keyboard test then checks the wrong request's path, cookie and referer. Cookies set through CookieManager also carry over between tests. Each test should see only its own requests and start with no cookies. The tests should also check that every complex load actually reaches the server, that images are fetched once, and that a failed load still ends its worker and leaves the view empty.

The class keeps one static MockWebServer for all its tests. Its dispatcher answers every request with the merchant PNG, and tests read what the loader sent by calling bank.takeRequest, which hands back recorded requests in the order they arrived, across the whole class. The javadoc on the field already admits the weakness: a test reading takeRequest may first meet requests left over from an earlier test.

Only the repeated-cookie test guards against that, with a do-while that skips requests until it meets its own path. The challenge test does not. It takes exactly two requests, checks each one's Cookie and Referer at once, and only afterwards checks which paths it saw. Suppose the thread-count test ran before it. The queue then holds requests for /card/images/0.png, 1.png and 2.png. The first takeRequest returns /card/images/0.png, which carries no sid=abc cookie and no bank login referer, so assertEquals("sid=abc", ...) fails on a request this test never made. The two contains checks at the end would fail too. The same happens if the rule.png request from the cookie test is still queued. Whether this happens depends only on the order JUnit picks for the methods, so the test is not independent.

Cookies leak in the same way. The challenge test calls CookieManager.getInstance().setCookie for an image URL under /card/images, and nothing removes it. Cookies are probably scoped to the directory of the URL they are set for, so sid=abc would later match /card/images/0.png and /card/images/rule.png. The thread-count test's comment says its loads go out with no cookies, and that is then probably false. The repeated-cookie test passes only because it checks with contains.

I have two routes. One is to copy the skip-until-my-path loop into every reader. That keeps takeRequest but still consumes other tests' requests as a side effect. It also breaks down when a test expects two paths in either order, which is exactly the challenge test's case. The better route is to file requests by path when they arrive. The dispatcher already sees every RecordedRequest, so it can add each one to a queue keyed by r.getPath(), query included, in a ConcurrentHashMap of LinkedBlockingQueue. The dispatcher runs on the server's threads, so both structures must be safe for concurrent use, and computeIfAbsent creates a queue on first use from either side. A helper then polls the queue for one path with the same 5 second limit the tests use today. It asserts that a request came, with the path in the failure message. Today a missing request gives a NullPointerException on r.getPath().

With that helper, the challenge test no longer needs the seen list or the order-agnostic loop. It waits for "/card/images/challenge.png?challenge" and then for "/card/images/challenge.png?keyboard", and checks each one's cookie and referer. These checks are strictly stronger than before. Each expected path must arrive, and each arriving request is checked against the right expectations. Order still does not matter, because each path has its own queue. The final contains assertions go away because the per-path waits cover them.

A @Before method clears the map and calls CookieManager.getInstance().removeAllCookies(null), so every test starts with no filed requests and no cookies. A request from an earlier test could still arrive after the clear. It would be filed under that test's own path, though. The tests use distinct paths (challenge.png with its two queries, 0.png to 2.png, rule.png, and the new missing path), so a late arrival never lands in another test's queue. bank's internal takeRequest queue still fills up, but nothing reads it any more, and a handful of requests per run does not matter.

The test can now check more. After all four image views hold a BitmapDrawable, the challenge and keyboard queues should be empty, meaning neither image was fetched a second time. By then every view has its bitmap, so any duplicate request would already have arrived, and an isEmpty check needs no wait. The final assertion that the merchant image came from the payment server stays as it is.

The thread-count test fires three downloadComplexImage calls and only checks that the Picasso-named threads return to the count taken at the start. It never checks that the loads did anything, so a loader that gave up at once would pass. After the threads end, each of the three paths should have a filed request. I check them after the wait, so requestFor normally returns at once and the looper-idling loop still drives the work. Its wait loop, 500 rounds of a 50 ms main-looper idle plus a 10 ms sleep, stopping once the count is back down, moves into a static helper. A new test needs the same wait, and duplicating that loop would be worse.

The new test covers failure, which is the gap next to "each loader ends with its load". The dispatcher answers any path starting with "/missing/" with a 404 and everything else with the PNG as before. None of the existing paths start with /missing/, so nothing that loads today changes. The test takes the thread count, starts one downloadComplexImage on a fresh ImageView for /missing/gone.png with no cookies, and waits through the shared helper. It then asserts three things: the request reached the server, the Picasso thread count is back to the start, and loaded(view) is false. A fresh ImageView has no drawable, so if the failed load left nothing, loaded returns false.

The repeated-cookie test keeps its four contains checks unchanged. Only its way of finding its request changes, from the do-while over takeRequest to requestFor("/card/images/rule.png"). Its comment about skipping leftovers is now false and becomes a note that other paths are filed elsewhere. With cookies cleared beforehand, the header it checks now comes only from the "sid=1; sid=2; sid=3; lang=es" string passed in, not partly from CookieManager state left by another test.

Several comments have to follow. The file header says the server answers every request with the merchant PNG and that tests read its recorded requests. It will say that /missing/ paths get a 404 and that requests are filed by path. The field javadoc about one shared request queue changes the same way. The challenge test's comment about gathering paths first and checking after the loop becomes a remark that each request is awaited under its own path. The loop comment moves onto the helper.

The new code needs imports for org.junit.Before, java.util.Map, and java.util.concurrent.BlockingQueue, ConcurrentHashMap and LinkedBlockingQueue. List and ArrayList stay, since the thread-count test still uses them for its views. The file already uses lambdas, so computeIfAbsent with a lambda fits its style.

Take two inputs. Under the present lines, with the thread-count test run first, the challenge test's first takeRequest returns path "/card/images/0.png", and it fails on the cookie assertion. Under the new lines, the 0.png request sits in its own queue. requestFor("/card/images/challenge.png?challenge") returns the challenge request carrying "sid=abc" and referer "https://bank.example/card/login", and the test passes whatever ran first. A request for "/missing/gone.png" gets a 404 under the new dispatcher. The view keeps its null drawable, so loaded returns false, and the worker count must still drop back to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Checks the form screens' browser bar, continue style, terms dialog and remote image loading. One
  * MockWebServer, on the loopback address and started once for the class, answers every request
- * with the merchant PNG. Any image URL pointed at it therefore loads, and tests read its recorded
- * requests to check the headers the loader sent. Payments, pages and the other payment server come
- * from the Runs helpers.
+ * under /missing/ with a 404 and every other request with the merchant PNG. Any other image URL
+ * pointed at it therefore loads. Its dispatcher files each request by path, so a test waits for
+ * the requests of its own paths, checks the headers the loader sent, and never meets requests
+ * left by another test. Payments, pages and the other payment server come from the Runs helpers.
  */
 package com.torsania.khenshin.activities;
 
@@ -24,6 +25,7 @@
 import com.torsania.khenshin.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -56,10 +62,12 @@
 @Config(application = ExampleApplication.class, shadows = ExampleHost.BankPage.class)
 public class FormScreenTest extends Runs {
     /**
-     * Static, so one server and one request queue serve every test in the class. A test reading
-     * takeRequest may first meet requests left over from an earlier test.
+     * Static, so one server serves every test in the class. Requests are read through requestFor,
+     * never through takeRequest, so each test sees only the requests to its own paths.
      */
     private static MockWebServer bank = new MockWebServer();
+    /** Requests to bank filed by path, query included, each queue in arrival order. */
+    private static final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -68,6 +76,9 @@
         final byte[] png = Files.readAllBytes(new File("stubs/standin/data/images/merchant.png").toPath());
         bank.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
+                queueFor(r.getPath()).add(r);
+                // Paths under /missing/ fail, so tests can load an image that never arrives.
+                if (r.getPath().startsWith("/missing/")) return new MockResponse().setResponseCode(404);
                 return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
             }
         });
@@ -78,6 +89,27 @@
     @AfterClass
     public static void down() throws Exception {
         bank.shutdown();
+    }
+
+    @Before
+    public void forget() {
+        // Filed requests and cookies from earlier tests would otherwise reach this one.
+        requests.clear();
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    private static BlockingQueue<RecordedRequest> queueFor(String path) {
+        return requests.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request to the path, query included, and fails if none
+     * comes. Requests to other paths are left where they are.
+     */
+    private static RecordedRequest requestFor(String path) throws InterruptedException {
+        RecordedRequest r = queueFor(path).poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, r);
+        return r;
     }
 
     private static AutomataFormActivity payWeb(ExampleHost host) {
@@ -157,23 +189,23 @@
         CookieManager.getInstance().setCookie(image, "sid=abc");
         ExampleHost host = start(host(image), "remember-web");
         AutomataFormActivity form = form(host, AutomataFormActivity.class);
-        List<String> seen = new ArrayList<>();
         // Two requests are expected, for the challenge and the keyboard, each with a query naming
-        // which. Their order is not fixed, so paths are gathered first and checked after the loop.
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest r = bank.takeRequest(5, TimeUnit.SECONDS);
-            seen.add(r.getPath());
+        // which. Each is awaited under its own path, so their order does not matter.
+        String path = "/card/images/challenge.png";
+        for (String which : new String[]{"?challenge", "?keyboard"}) {
+            RecordedRequest r = requestFor(path + which);
             assertEquals("sid=abc", r.getHeader("Cookie"));
             // The Referer is the bank's login page, not the image URL.
             assertEquals("https://bank.example/card/login", r.getHeader("Referer"));
         }
-        assertTrue(seen.contains("/card/images/challenge.png?challenge"));
-        assertTrue(seen.contains("/card/images/challenge.png?keyboard"));
         // All four image views must end with a bitmap, including the merchant image and the one
         // from technologyInside.
         for (int id : new int[]{R.id.imageChallenge, R.id.imageKeyboard, R.id.merchantImage, R.id.technologyInside}) {
             assertTrue(until(host, () -> loaded(form.findViewById(id))));
         }
+        // Once every view holds its bitmap, neither image has been fetched a second time.
+        assertTrue(queueFor(path + "?challenge").isEmpty());
+        assertTrue(queueFor(path + "?keyboard").isEmpty());
         // The merchant image is fetched from the payment server, not from bank.
         assertNotNull(server.last("images/merchant.png"));
     }
@@ -183,6 +215,17 @@
         // Counts live threads whose names start with Picasso, the image loader's worker threads.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Picasso")) n++;
         return n;
+    }
+
+    /**
+     * Up to 500 rounds of 50 ms on the main looper plus a real 10 ms sleep, giving the workers time
+     * to end. Stops as soon as the count is back down to before.
+     */
+    private static void awaitLoaderThreads(int before) throws InterruptedException {
+        for (int i = 0; i < 500 && loaderThreads() > before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -196,14 +239,25 @@
             // argument.
             AsyncRemoteImageViewLoader.downloadComplexImage(khenshin(), views.get(i), bank.url("/card/images/" + i + ".png").toString(), null, null);
         }
-        // Up to 500 rounds of 50 ms on the main looper plus a real 10 ms sleep, giving the workers
-        // time to end. The loop stops as soon as the count is back down.
-        for (int i = 0; i < 500 && loaderThreads() > before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        awaitLoaderThreads(before);
+        // Every load must have reached bank, each under its own path.
+        for (int i = 0; i < 3; i++) requestFor("/card/images/" + i + ".png");
         // Each load's worker must be gone once its image is done.
         assertEquals(before, loaderThreads());
+    }
+
+    @Test
+    public void aFailedComplexImageLoadLeavesTheViewEmptyAndEndsItsLoader() throws Exception {
+        // Taken first, so only threads started by this test are counted against it.
+        int before = loaderThreads();
+        ImageView view = new ImageView(khenshin());
+        // bank answers every path under /missing/ with a 404.
+        AsyncRemoteImageViewLoader.downloadComplexImage(khenshin(), view, bank.url("/missing/gone.png").toString(), null, null);
+        awaitLoaderThreads(before);
+        // The load was tried, its worker ended all the same, and the view got no bitmap.
+        requestFor("/missing/gone.png");
+        assertEquals(before, loaderThreads());
+        assertFalse(loaded(view));
     }
 
     @Test
@@ -212,9 +266,8 @@
         // The cookie string repeats sid three times. All three values, and lang, must still reach
         // the request.
         AsyncRemoteImageViewLoader.downloadComplexImage(khenshin(), new ImageView(khenshin()), url, "sid=1; sid=2; sid=3; lang=es", null);
-        RecordedRequest r;
-        // Skips requests left by earlier tests until the one for this path arrives.
-        do r = bank.takeRequest(5, TimeUnit.SECONDS); while (!r.getPath().equals("/card/images/rule.png"));
+        // Waits for the request to this path; requests to other paths are filed elsewhere.
+        RecordedRequest r = requestFor("/card/images/rule.png");
         // Each pair must appear somewhere in the Cookie header; the header itself is the failure
         // message.
         for (String c : new String[]{"sid=1", "sid=2", "sid=3", "lang=es"}) assertTrue(r.getHeader("Cookie"), r.getHeader("Cookie").contains(c));
